Tapping a sound that is still playing only restarts it from the beginning, and the only way to silence it is to wait for it to end or leave the screen. A second tap on the playing cell should stop the sound and clear its highlight.

Today every tap in the grid goes the same way. The click listener marks the cell with setSelectIndex and calls playVoice. If the player is already playing, playVoice stops it, resets it and starts the chosen asset again. Tapping cell 3 while cell 3's sound plays just restarts that sound. Tapping it five times in a row restarts it five times. Nothing lets the user cut a sound short, which is awkward for a screen of short pet noises meant to be fired off on demand.

The activity does not track which cell started the current sound, so the click handler cannot tell a repeat tap from a new one. I will keep the position and the tab of the last tapped cell in two int fields, both starting at -1. On a tap, if the player exists, isPlaying() is true, and both the position and the current type match, the handler stops the player, calls clearSelect and returns without replaying. Otherwise it stores the position and type and goes on as now. I check type as well as position because switchTab keeps the old sound playing. Without it, tapping position 3 on the dog tab while cat sound 3 plays would stop that sound instead of starting the dog sound. Checking type handles this in the click handler alone, so switchTab needs no change.

Edge cases: once a sound finishes, isPlaying() is false, so tapping the same cell again replays it as it does today. The completion listener still clears the highlight. stop() does not fire that listener, so the handler clears the highlight itself. After stop() the player is in the stopped state. The next playVoice finds isPlaying() false and calls reset(), which is valid from there. If an asset fails to open, the stored index already points at the failed cell. This only matters if an older sound is still playing, and a stop is an acceptable outcome there. A test should tap a cell, tap it again while it plays and check that the player is not playing and no cell is selected. It should also check that the same position on the other tab still plays.

Example: with cat sound 0 playing, tapping position 0 on tab 0 restarts it today. With this change it stops it and clears the highlight. Tapping position 1 still switches to sound 1.

@@ -50,6 +50,12 @@
      * Created on the first play, reused for later ones, and released and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Cell and tab of the last tapped sound, so a second tap on it while it still plays stops it
+     * instead of restarting it.
+     */
+    private int playingIndex = -1;
+    private int playingType = -1;
 
     /**
      * audioPath is opened from the app's assets, not from the file system.
@@ -142,6 +148,18 @@
         voiceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+
+                // A second tap on the cell whose sound is still playing stops it and clears the
+                // highlight instead of starting the sound again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()
+                        && position == playingIndex && type == playingType) {
+                    mediaPlayer.stop();
+                    voiceAdapter.clearSelect();
+                    playingIndex = -1;
+                    return;
+                }
+                playingIndex = position;
+                playingType = type;
 
                 // The cell is marked before playback starts. The position indexes showList, the
                 // same list the adapter was given.
